The rules on names, outline points and colour depth are meant to hold for every basic element, yet each is checked on one hand-picked type: naming on an entity, outlines on a role and only from above, colour on elements inside an activity. A fault that affects only another type, side or pairing goes unnoticed. Check these three rules for entities, activities and roles alike, with outlines approached from all four sides and colour depth covering every pairing of outer and inner type. A failure should say which case broke. Keep every present check.

The class describes itself as holding the rules that editing rests on, and it words them generally: names and their texts, colours of nested elements. The checks are narrower than the wording. The naming test creates an "ENTITY" and nothing else, the outline test creates a "ROLE" and nothing else, and the colour assertions I can build on speak of an activity inside an activity and a role inside an activity.

That matters most where the element type plausibly takes part in the result. An outline point is computed by the geometric component, and the three types probably have different shapes there. Colour depth depends on comparing the type of an element with the type of its parent. A name's text container sits in the element and may be laid out against its shape. A fault in any one of these for a single type would pass unseen today.

The outline test has a second gap. It draws one way, from 50 units above the top centre down to the centre, and compares only the y of the answer. Suppose a role has bounds at x 100, y 100, width 80 and height 40. The start is (140, 50), the centre is (140, 120), and the assertion wants y near 100. A result of (100, 100), which is the corner of the bounds and not the middle of the top edge, would satisfy it just as well as (140, 100).

With the new checks the same role is approached four times. From the top I expect (140, 100), from (140, 190) below I expect (140, 140), from (50, 120) on the left I expect (100, 120), and from (230, 120) on the right I expect (180, 120). Both coordinates are compared, with the half unit of tolerance the test already uses, so the corner answer above now fails on x. The vertical way from above survives for the role as one of the twelve cases.

Four approaches through the side middles are the right choice because they need no knowledge of the shape. A rectangle, a rounded rectangle and an ellipse all touch their bounds at the middle of each side, so one expectation serves all three types. A diagonal way would need a different formula for each shape, and the test would then repeat the geometry it is supposed to check. I leave diagonals out for that reason.

For the repetition I consider JUnit's Parameterized runner first, since it gives every type its own setUp for free. It works on the whole class, though, so the specification and undo tests would also run three times without gaining anything. The undo test takes its manager from the context, and I would have to check whether history can carry over between runs before repeating it. A plain loop inside the tests that profit keeps the rest as it is.

The loop has one trap. If all three types were created at (100, 100) in one model, the second element would probably land inside the first and take it as its parent, and the naming or outline result would then be about a nested element. So each round begins by calling setUp again, which registers the test context and makes a new Model. JUnit already calls it once before every test in the class, so repeating it is nothing new for the context. I say this on setUp itself, because a test that calls its own fixture method looks odd without a reason, and the file's opening comment about when the model is renewed has to say it too.

A loop also hides which round failed. I therefore pass a message to every assertion in the looped checks: the type for names, the type plus the side for outlines, and the pair for colours, such as "ROLE in ENTITY". The loop stops at the first failing type, which I accept, because the message points straight at the case. An exception thrown from the model itself would carry no such label, but its stack trace still leads to the check that was running.

The naming check keeps its steps and its order. The element starts without a name, gets "form", and is then renamed to "application form" through the message controller. The same container must come back with the new text and a greater width. Only the type varies, so the local variable stops being called entity, since it may now hold a role. I move the body into a private method that takes the type, so the test method is just the loop and the sequence of steps stays readable without another level of indentation.

For colours I keep the existing assertions untouched, since they check two siblings in one activity, and I add a test over all nine pairs. The rule is that an inner element of the outer's own type has depth 1 and any other inner element has depth 0, while the outer stays at 0. An entity in an entity expects 1 and an entity in a role expects 0. Neither pair is pinned by the present colour assertions, which expect 1 for the inner activity and 0 for the role.

The position of the inner element needs care once the outer one can be a role. If containment follows an elliptical outline and not the bounds, a point near a corner falls outside. A 400 by 300 ellipse at (100, 100) just misses (150, 150): the normalised squares are about 0.56 and 0.44, which adds up to slightly more than 1. So I make the outer 800 by 600 and create the inner at (300, 300), where the sum is about 0.36. The parent is asserted before the depths, so a placement problem shows up as such and not as a wrong colour.

I do not go to a third level of nesting. Whether a third activity returns to 0 or counts on to 2 is not settled by the assertions there are, and I do not want to fix an answer by guessing. The pair test stays with what the present comment and the values 0 and 1 already state.

Some things remain to be confirmed when the tests first run. I assume that creation messages accept all three types in any outer element, and that the name container widens for a role and an activity as it does for an entity. Both are probably so, because the same Element methods serve every type here. If one turns out not to hold, that is a real difference between the types which a maintainer should see, and the expectation should be discussed before anyone relaxes it.

The outline call is now made in one helper, which takes the start and the expected point and works out the centre from the element's bounds. With Point2D and Rectangle2D used there and in the test, I import both in place of the spelled-out package names. The type names go into one constant, so a further basic type can join all three rules at once. The class comment also needs to mention outline points and say which rules cover every type, because a reader decides from it where a new case belongs.

@@ -2,8 +2,9 @@
  * Checks editing rules of the model by driving it through its message controller. Each test builds
  * a fresh Model after registering the test context and creates elements by processing creation
  * messages. It then asserts on names, outline points, specification parsing, colour depth of
- * nested elements and undo. The model field is the only state the tests share, and setUp renews it
- * before every test.
+ * nested elements and undo. Names, outlines and colour depth are checked for each basic element
+ * type in turn. The model field is the only state the tests share, and setUp renews it before
+ * every test and again for each case that such a test goes through.
  */
 package seeme.model;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,13 +32,21 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Rules that editing rests on: names and their texts, specification texts, colours of nested
- * elements, and undo without history.
+ * Rules that editing rests on: names and their texts, outline points, specification texts, colours
+ * of nested elements, and undo without history. Names, outlines and colours are checked for every
+ * basic element type.
  */
 public class ModelRulesTest {
 
+	/** The basic element types, as creation messages name them. */
+	private static final String[] BASIC_TYPES = { "ENTITY", "ACTIVITY", "ROLE" };
+
 	private Model model;
 
+	/**
+	 * Also called by the tests that go through several element types, so that each case starts on
+	 * an empty model and no element lands inside one of the case before.
+	 */
 	@Before
 	public void setUp() {
 		TestContext.register();
@@ -51,39 +63,64 @@
 		return create.getCreatedElement();
 	}
 
+	/**
+	 * Follows the way from the given start to the centre of the element and expects it to meet the
+	 * outline at (x,y), within half a unit.
+	 */
+	private void assertOutlineMet(String aCase, Element anElement, double fromX, double fromY, double x, double y) {
+		Rectangle2D.Double bounds = anElement.getBounds();
+		Point2D.Double p = anElement.getGeometricComponent().getPointOnOutline(
+				new Point2D.Double(fromX, fromY),
+				new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+		assertEquals(aCase, x, p.getX(), 0.5);
+		assertEquals(aCase, y, p.getY(), 0.5);
+	}
+
 	@Test
 	public void aNewNameGetsItsTextAndARenameResizesIt() {
-		Element entity = create("ENTITY", 100, 100);
-		assertFalse(entity.hasName());
+		for (String type : BASIC_TYPES) {
+			setUp();
+			checkNameAndRename(type);
+		}
+	}
+
+	private void checkNameAndRename(String aType) {
+		Element element = create(aType, 100, 100);
+		assertFalse(aType, element.hasName());
 
 		// as reading a file names it
-		entity.setName("form");
-		TextContainer text = entity.getName().getDisplay();
-		assertSame(entity, text.getParent());
-		assertEquals("form", text.getText());
+		element.setName("form");
+		TextContainer text = element.getName().getDisplay();
+		assertSame(aType, element, text.getParent());
+		assertEquals(aType, "form", text.getText());
 		// The width of the short name is kept so the test can check that the longer name widens
 		// the same container.
 		double width = text.getWidth();
 
 		// as the text editor renames it
 		model.getMessageController().process(
-				new SetNameMessageWithAlignment(entity, false, "application form", 0, null, false));
+				new SetNameMessageWithAlignment(element, false, "application form", 0, null, false));
 		// A rename must reuse the existing TextContainer and not attach a new one.
-		assertSame(text, entity.getName().getDisplay());
-		assertEquals("application form", text.getText());
-		assertTrue(text.getWidth() > width);
-	}
-
-	@Test
-	public void aVerticalWayMeetsTheRolesOutline() {
-		Element role = create("ROLE", 100, 100);
-		java.awt.geom.Rectangle2D.Double bounds = role.getBounds();
-		// The first point lies 50 units above the top centre and the second is the centre, so the
-		// vertical line between them should meet the outline at the top edge, within half a unit.
-		java.awt.geom.Point2D.Double p = role.getGeometricComponent().getPointOnOutline(
-				new java.awt.geom.Point2D.Double(bounds.getCenterX(), bounds.getY() - 50),
-				new java.awt.geom.Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
-		assertEquals(bounds.getY(), p.getY(), 0.5);
+		assertSame(aType, text, element.getName().getDisplay());
+		assertEquals(aType, "application form", text.getText());
+		assertTrue(aType, text.getWidth() > width);
+	}
+
+	@Test
+	public void aStraightWayMeetsTheOutlineAtEachSide() {
+		for (String type : BASIC_TYPES) {
+			setUp();
+			Element element = create(type, 100, 100);
+			Rectangle2D.Double bounds = element.getBounds();
+			double centreX = bounds.getCenterX();
+			double centreY = bounds.getCenterY();
+			// Each way starts 50 units outside the middle of one side and leads to the centre, so
+			// it should meet the outline in the middle of that side, whatever the shape.
+			assertOutlineMet(type + " top", element, centreX, bounds.getY() - 50, centreX, bounds.getY());
+			assertOutlineMet(type + " bottom", element, centreX, bounds.getMaxY() + 50, centreX, bounds.getMaxY());
+			assertOutlineMet(type + " left", element, bounds.getX() - 50, centreY, bounds.getX(), centreY);
+			assertOutlineMet(type + " right", element, bounds.getMaxX() + 50, centreY, bounds.getMaxX(), centreY);
+		}
 	}
 
 	@Test
@@ -136,6 +173,24 @@
 	}
 
 	@Test
+	public void onlyAParentOfTheSameTypeChangesTheColour() {
+		for (String outerType : BASIC_TYPES) {
+			for (String innerType : BASIC_TYPES) {
+				setUp();
+				String pair = innerType + " in " + outerType;
+				Element outer = create(outerType, 100, 100);
+				// Large enough that (300,300) lies well inside even an elliptical outline.
+				outer.setWidth(800);
+				outer.setHeight(600);
+				Element inner = create(innerType, 300, 300);
+				assertSame(pair, outer, inner.getParent());
+				assertEquals(pair, 0, outer.getColorDepth());
+				assertEquals(pair, innerType.equals(outerType) ? 1 : 0, inner.getColorDepth());
+			}
+		}
+	}
+
+	@Test
 	public void undoWithoutEarlierStateIsRefused() throws Exception {
 		UndoRedoManager undoRedo = SeeMeContextFactory.getContext().getUndoRedoManager();
 		SeeMeModel seeMeModel = new SeeMeModel();
